A last-minute data TLV is accepted even when its value is not a well-formed list of nested TLVs. The problem then shows up later, in whichever getter or toString call happens to run first, and it shows up again on every call after that. Such a TLV should instead be rejected with an IllegalArgumentException when it is built, the same way a wrong type is rejected.

There is a second gap. When a nested type repeats, only the first entry can be reached. Callers need a supported way to get every nested TLV of a given kind, in order.

Today this class is a thin wrapper over a value that holds a variable list of nested TLVs. The byte-array constructor checks only that the outer type is `LAST_MINUTE_DATA`. Its comment explains why the length is not checked: the value's size depends on what is nested inside. The type-and-value constructor checks nothing. Nothing looks inside the value until `getTlvs()` is called, and that method hands the raw value to `TlvUtils.parseTlvs` on every call. The comment on it says so openly: parsing errors surface at each call.

That moves the failure to the wrong place. Take a value whose last nested entry declares more bytes than remain. The constructor returns normally. The first failure comes from whatever `parseTlvs` throws, at whichever of `getCurrentPillsTlv`, `getInternalStatusTlv`, `getLastMinutePillDataTlv` or `toString` runs first.

We know the caller reading the tag does `l.getInternalStatusTlv().getInternalStatus().isReadyToStart()` and then computes pill counts through two more getters. A malformed tag therefore surfaces as an exception from deep inside a decision about whether logging can start, rather than at the point where the bytes were read. The comment on `toString` even says a malformed value fails there too. That means simply printing the object for diagnostics can throw.

The class already has a natural place to reject bad input: the byte-array constructor throws `IllegalArgumentException` for an unparseable or wrong type, and its javadoc documents that. Extending the same contract to the nested list is the consistent move.

I will add a private `validateNestedTlvs()`. It calls `getTlvs()` once and turns any `RuntimeException` from the parser into an `IllegalArgumentException` whose message says the nested TLVs are invalid. The original exception stays attached as the cause.

I do not know exactly which exception type `parseTlvs` throws on bad input. It is probably already an `IllegalArgumentException`, but wrapping every runtime exception keeps the contract of this constructor exact either way.

In the byte-array constructor, the call comes after the existing type check. That way a wrong type still produces the same "Invalid type field" message as today. The existing length comment is extended to say the list itself must still parse, and the javadoc gains the extra `@throws` case.

The type-and-value constructor gets the same call and a `@throws` line. It is the path the generic TLV parser probably uses when it finds a `0xBF` entry, and it is the only other way to create an instance from raw data. If it stayed unchecked, half the instances would still defer the failure.

The parcel constructor stays as it is. A parcelled instance was built through one of the two validating constructors, so its value has already been parsed once. Re-parsing while unmarshalling would only add cost.

One alternative the code itself suggests is to parse once and keep the resulting array in a field. That also moves the failure to construction, but it changes what `getTlvs()` returns across calls and what goes into the parcel. It also adds state this class has never had. The narrower fix is to parse once to validate and leave everything else as it is. Getters still re-parse, as the comment on `getTlvs()` says. I will rewrite that comment so it no longer claims errors surface at each call. A value that parses at construction parses the same way later, because the parse is deterministic over an unchanging value. The `toString` comment is reworded to match.

The second part concerns repeats. The comment inside `getCurrentPillsTlv` records that the first match wins if a type repeats. A value carrying two `LastMinutePillDataTlv` entries therefore exposes only the first through `getLastMinutePillDataTlv`. The second can only be found by scanning the raw `Tlv[]` and casting by hand.

I will add a public `getTlvs(Class<T> tlvClass)` overload that returns every nested TLV that is an instance of the given class, in value order, as a `List<T>`. When there are none it returns an empty list rather than null. Callers must name this overload to use it, so it is named in the task's spirit but not in its wording.

The overload keeps the existing `getTlvs()` untouched, so `toString` and any current caller of the array form see no difference. It needs `java.util.ArrayList` and `java.util.List`, which go into the import block in alphabetical order around `Arrays` and `Locale`.

The five single getters currently repeat the same seven-line body with only the class name changed. Once a class-based matcher exists for the list form, the obvious step is a private `findFirstTlv(Class<T>)` with identical semantics. It scans `getTlvs()`, returns the first element for which `tlvClass.isInstance` holds, cast with `tlvClass.cast`, and otherwise returns null.

Each getter then becomes a single line such as `return findFirstTlv(CurrentPillsTlv.class);`. The public signatures and return types stay the same. The explanatory comment about first-match, null-when-absent and matching by Java class moves into the helper's javadoc, since it now describes that helper.

I leave the type parameter unbounded rather than `T extends Tlv`. `isInstance` and `cast` work for any class, and I would rather not depend on how the nested subclasses relate to `Tlv` in the hierarchy. The existing casts from `Tlv` only prove that the casts compile.

Edge cases. An empty value should parse to an empty array. It then passes validation, every single getter returns null, and the list overload returns an empty list, which matches today's getters. A value that `parseTlvs` turns into null would pass validation and still fail in the getters as it does now. I have no evidence the parser ever returns null, so I do not invent a rule for it.

Validation calls an overridable method from the constructor. Nothing subclasses this class, as far as I can tell, and `getTlvs()` only reads the value already set by `super`. A null `tlvClass` passed to the new overload throws a `NullPointerException` from `isInstance` whenever the value holds at least one nested TLV. That is ordinary for a class-typed lookup.

What callers would notice is limited to two things. Malformed nested content now fails at construction with `IllegalArgumentException` instead of later from a getter or `toString`, and the new list overload exists. Well-formed data behaves exactly as before. For example, a value holding one current pills entry and one internal status entry still gives that pills TLV from `getCurrentPillsTlv`, that status TLV from `getInternalStatusTlv`, and null from `getDeviceTimeTlv`.

Tests should pin down several cases:
- A truncated nested list, built through both the byte-array and the type-and-value constructors, throws `IllegalArgumentException` with the parser's exception as cause.
- A wrong outer type still yields the original type message, not the nested one.
- A value with two last-minute pill data entries returns the first from `getLastMinutePillDataTlv` and both, in order, from `getTlvs(LastMinutePillDataTlv.class)`.
- An absent type gives null from the single getter and an empty list from the overload.
- A parcel round trip of a valid instance still reproduces the same nested list.

@@ -5,7 +5,9 @@
 
 import com.ralvavel.android.nfc.tlv.Tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -54,9 +56,12 @@
 	 *            Type of the TLV
 	 * @param value
 	 *            Value of the TLV
+	 * @throws IllegalArgumentException if {@code value} cannot be parsed into
+	 * nested TLVs
 	 */
 	/* package */LastMinuteDataTlv(TlvType type, byte[] value) {
 		super(type, value);
+		validateNestedTlvs();
 	}
 
 	/**
@@ -67,18 +72,21 @@
 	 *            Bytes that contain the type, length and value of this
 	 *            {@link LastMinuteDataTlv}
 	 * @throws IllegalArgumentException if {@code bytes} is null or cannot be
-	 * parsed for type, or if the type doesn't match the expected type
+	 * parsed for type, if the type doesn't match the expected type, or if the
+	 * value cannot be parsed into nested TLVs
 	 */
 	/* package */LastMinuteDataTlv(byte[] bytes) {
 		super(bytes);
 
-		// The value length is not checked, because the value holds a variable list of nested TLVs.
+		// The value length is not checked, because the value holds a variable list of nested TLVs,
+		// but that list must still parse.
 		if (getTlvType() != TlvType.LAST_MINUTE_DATA) {
 			throw new IllegalArgumentException(
 					String.format(
 							"Invalid type field for last minute data TLV: type=0x%X",
 							getType()));
 		}
+		validateNestedTlvs();
 	}
 	
 	/**
@@ -87,94 +95,116 @@
 	 * @return The current pills TLV if present, null otherwise
 	 */
 	public CurrentPillsTlv getCurrentPillsTlv() {
-		// Each getter parses the whole value again. The first match wins if a type repeats, and
-		// null means absent. Matching is by Java class, so a nested TLV counts only if parsing
-		// yields that subclass.
-		Tlv[] tlvs = getTlvs();
-		for (Tlv tlv : tlvs) {
-			if (tlv instanceof CurrentPillsTlv) {
-				return (CurrentPillsTlv)tlv;
+		return findFirstTlv(CurrentPillsTlv.class);
+	}
+
+	/**
+	 * Gets the current temperature TLV, if any.
+	 * 
+	 * @return The current temperature TLV if present, null otherwise
+	 */
+	public CurrentTemperatureTlv getCurrentTemperatureTlv() {
+		return findFirstTlv(CurrentTemperatureTlv.class);
+	}
+
+	/**
+	 * Gets the device time TLV, if any.
+	 * 
+	 * @return The device time TLV if present, null otherwise
+	 */
+	public DeviceTimeTlv getDeviceTimeTlv() {
+		return findFirstTlv(DeviceTimeTlv.class);
+	}
+
+	/**
+	 * Gets the internal status TLV, if any.
+	 * 
+	 * @return The internal status TLV if present, null otherwise
+	 */
+	public InternalStatusTlv getInternalStatusTlv() {
+		return findFirstTlv(InternalStatusTlv.class);
+	}
+
+	/**
+	 * Gets the last minute pill data TLV, if any.
+	 * 
+	 * @return The last minute pill data TLV if present, null otherwise
+	 */
+	public LastMinutePillDataTlv getLastMinutePillDataTlv() {
+		return findFirstTlv(LastMinutePillDataTlv.class);
+	}
+	
+	/**
+	 * Parses the value field into TLVs.
+	 * 
+	 * @return The TLVs in the value field of this TLV
+	 */
+	public Tlv[] getTlvs() {
+		// Nothing is cached, so every getter and toString re-parses the value. Every instance had
+		// its value parsed once when it was built, so a malformed value never reaches this call.
+		return TlvUtils.parseTlvs(getValue());
+	}
+
+	/**
+	 * Gets every nested TLV of the given class, in the order they appear in
+	 * the value field. Unlike the single getters, which return only the first
+	 * match, this keeps repeated entries.
+	 * 
+	 * @param tlvClass
+	 *            Class that the nested TLVs must be instances of
+	 * @return The matching TLVs, or an empty list if there are none
+	 */
+	public <T> List<T> getTlvs(Class<T> tlvClass) {
+		List<T> matches = new ArrayList<T>();
+		for (Tlv tlv : getTlvs()) {
+			if (tlvClass.isInstance(tlv)) {
+				matches.add(tlvClass.cast(tlv));
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Gets the current temperature TLV, if any.
-	 * 
-	 * @return The current temperature TLV if present, null otherwise
-	 */
-	public CurrentTemperatureTlv getCurrentTemperatureTlv() {
-		Tlv[] tlvs = getTlvs();
-		for (Tlv tlv : tlvs) {
-			if (tlv instanceof CurrentTemperatureTlv) {
-				return (CurrentTemperatureTlv)tlv;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Gets the device time TLV, if any.
-	 * 
-	 * @return The device time TLV if present, null otherwise
-	 */
-	public DeviceTimeTlv getDeviceTimeTlv() {
-		Tlv[] tlvs = getTlvs();
-		for (Tlv tlv : tlvs) {
-			if (tlv instanceof DeviceTimeTlv) {
-				return (DeviceTimeTlv)tlv;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Gets the internal status TLV, if any.
-	 * 
-	 * @return The internal status TLV if present, null otherwise
-	 */
-	public InternalStatusTlv getInternalStatusTlv() {
-		Tlv[] tlvs = getTlvs();
-		for (Tlv tlv : tlvs) {
-			if (tlv instanceof InternalStatusTlv) {
-				return (InternalStatusTlv)tlv;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Gets the last minute pill data TLV, if any.
-	 * 
-	 * @return The last minute pill data TLV if present, null otherwise
-	 */
-	public LastMinutePillDataTlv getLastMinutePillDataTlv() {
-		Tlv[] tlvs = getTlvs();
-		for (Tlv tlv : tlvs) {
-			if (tlv instanceof LastMinutePillDataTlv) {
-				return (LastMinutePillDataTlv)tlv;
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Parses the value field into TLVs.
-	 * 
-	 * @return The TLVs in the value field of this TLV
-	 */
-	public Tlv[] getTlvs() {
-		// Nothing is cached, so every getter and toString re-parses the value, and parsing errors
-		// surface at each call.
-		return TlvUtils.parseTlvs(getValue());
+		return matches;
 	}
 	
 	@Override
 	public String toString() {
-		// Printing parses the nested TLVs, so a malformed value fails here too.
+		// Printing parses the nested TLVs again; the value was already checked when this TLV was built.
 		return String.format(Locale.US,
 				"%s[tlvs=%s]", getClass().getSimpleName(),
 				Arrays.toString(getTlvs()));
 	}
+
+	/**
+	 * Finds the first nested TLV of the given class. Each call parses the
+	 * whole value again. Matching is by Java class, so a nested TLV counts
+	 * only if parsing yields that subclass, and the first match wins if a
+	 * type repeats.
+	 * 
+	 * @param tlvClass
+	 *            Class that the nested TLV must be an instance of
+	 * @return The first matching TLV, or null if there is none
+	 */
+	private <T> T findFirstTlv(Class<T> tlvClass) {
+		for (Tlv tlv : getTlvs()) {
+			if (tlvClass.isInstance(tlv)) {
+				return tlvClass.cast(tlv);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the value field once so that a malformed list of nested TLVs is
+	 * rejected when this TLV is built instead of on the first getter call.
+	 * 
+	 * @throws IllegalArgumentException if the value cannot be parsed into TLVs
+	 */
+	private void validateNestedTlvs() {
+		try {
+			getTlvs();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					String.format(
+							"Invalid nested TLVs in last minute data TLV: %s",
+							e.getMessage()), e);
+		}
+	}
 }
